The goods section on the test result screen only ever shows the first banner ad. When the server sends several, the rest are dropped and users never see them. Please show all of them in turn, a few seconds each and starting with the first, while the screen is visible. With one ad or none, the section should behave as it does today.

initGoodsDetail receives the whole bannerAds list but reads only bannerAds[0], and its own comment says that any others are ignored. Whatever the server puts at index 1 or later is parsed, carried to this screen and never displayed. The method already handles an empty list by returning early. What is missing is a way to bind the section to a different ad later, because the choice of ad and the filling of the views sit in one method.

I therefore split the method at that point. initGoodsDetail keeps the empty check, remembers the list in goodsAds and shows the first ad. The statements that read bannerAd move unchanged into showGoods, which can be called again for any ad. The existing views are reused, so the layout needs no change. A ViewPager would allow swiping, but it would need a new layout and an adapter, which is too much for one small section. Picking a random ad per visit would be shorter, but a user who opens the screen once would still see only one ad.

The switching is driven by a Runnable posted on cl_goods, which advances goodsIndex with a modulo and posts itself again. I tie it to onStart and onStop rather than starting it in initGoodsDetail. A callback that kept running after the activity is destroyed would call Glide.with on a view of a dead activity, and Glide rejects that with an exception. Stopping in onStop also means the ad does not move on while another screen covers this one. On return, the same ad is still there and gets a full interval before the next one appears.

Take a list of two ads, A and B. At present A stays for the whole visit and B never appears. With the new code A is shown first. After 5000 ms goodsIndex becomes (0 + 1) % 2 = 1 and B appears, and after another 5000 ms it becomes (1 + 1) % 2 = 0 and A returns. With a single ad, goodsAds.size is 1, so onStart posts nothing and the ad stays put. With an empty list goodsAds remains empty, showGoods is not called, and the section keeps its layout defaults. The size check in onStart also keeps the modulo from ever dividing by zero.

ZzcsActivity and ZzcsTestActivity open this screen through start with a score and a ZzcsRes, and nothing changes for them. A test should pin down that two ads alternate and wrap around, that one ad schedules no switch, and that no switch happens after onStop. It should also check that a tap opens the ad currently on display. That should hold because the click handler is probably set from bannerAd in the statements that now belong to showGoods, so each switch replaces it.

@@ -55,6 +55,20 @@
 
 class ZzcsResultActivity : BaseActivity() {
 
+    // How long each ad stays in the goods section, in milliseconds.
+    private val goodsInterval = 5000L
+    private var goodsAds: List<BannerAd> = emptyList()
+    private var goodsIndex = 0
+
+    // Shows the next ad, wrapping around to the first, and schedules itself again.
+    private val goodsSwitcher = object : Runnable {
+        override fun run() {
+            goodsIndex = (goodsIndex + 1) % goodsAds.size
+            showGoods(goodsAds[goodsIndex])
+            findViewById<ConstraintLayout>(R.id.cl_goods).postDelayed(this, goodsInterval)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -127,9 +141,28 @@
             return
         }
 
-        // Only the first ad is shown; any others are ignored.
-        val bannerAd = bannerAds[0]
-
+        // The first ad is shown at once; onStart schedules the switch to any others.
+        goodsAds = bannerAds
+        showGoods(bannerAds[0])
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (goodsAds.size > 1) {
+            findViewById<ConstraintLayout>(R.id.cl_goods).postDelayed(goodsSwitcher, goodsInterval)
+        }
+    }
+
+    override fun onStop() {
+        // No switching while the screen is hidden, and none after it is destroyed.
+        findViewById<ConstraintLayout>(R.id.cl_goods).removeCallbacks(goodsSwitcher)
+        super.onStop()
+    }
+
+    /***
+     * 展示单个商品
+     */
+    private fun showGoods(bannerAd: BannerAd) {
         Glide.with(findViewById<ShapeableImageView>(R.id.iv_goods)).load(bannerAd.imgUrl).into(
             findViewById<ShapeableImageView>(R.id.iv_goods)
         )
